When the link drops on the controlling side, for example because the phone briefly goes out of range of the player, the service reports the loss and then sits in the error state. The user has to pick the device and connect again by hand, even though the service knows which device it was talking to. The controlling side should instead try to get the lost link back to the same device a few times, waiting a little longer before each try. It should end in the error state only when those tries fail. The player side and a first connect that fails should behave as they do today.

Today a lost link is handled in `failed`. When the current `ConnectedThread` ends, its field is cleared and `linkEnded` is called with the thread's `mControlling` flag. On the controlling side that sends the "Remote device connection was lost" alert and sets `STATE_ERROR`. Nothing remembers which device was on the other end, so the service has no way of trying again. The user goes back to the device list and calls `connectToRemoteDevice` once more. The class comment states this design outright, so the gap is a missing feature, not a bug in the current lines.

Bluetooth links in a car or a room drop for short, ordinary reasons: the phone moves out of range for a moment, or the other stack resets. A few delayed attempts to the same bonded device usually get the link back without the user. The service already has everything needed. `ConnectThread` knows how to open an RFCOMM socket to a `BluetoothDevice`. `failed` is where a failed `connect()` or a lost link arrives. `STATE_CONNECTING` already means "a connect is pending", and `start()` already leaves that state alone.

I want the retry to reuse `ConnectThread` rather than add a timer or a scheduled executor. A ConnectThread that knows its attempt number can sleep before calling `connect()`. Its `cancel()` already closes the socket, and it will now also interrupt the thread so a cancel ends the wait at once. That keeps one pending connect at a time in `mConnectThread`. As a result, `cancelThreads`, `stop`, `restart`, `cancelConnectionToRemoteDevice` and the adapter turning off all stop a reconnection with no new code. Each of them already cancels and clears `mConnectThread`. A separate scheduler would need its own cancellation in every one of those paths, and it would be easy to miss one.

Posting delayed runnables to `mHandler` is another option. That handler belongs to the caller, and its looper probably handles UI messages. The retry would then depend on a queue the service does not own, and cancelling would need bookkeeping of the posted callbacks. A sleeping thread is cheaper to reason about here.

The attempt number lives in the ConnectThread itself. Attempt 0 is the user-initiated connect from `connectToRemoteDevice` and does not wait. Attempts from 1 up to a fixed maximum of 3 are reconnections. Attempt n waits `RECONNECT_DELAY_MS << (n - 1)`, so with a 1000 ms base the waits are 1000, 2000 and 4000 ms. Keeping the count on the thread means no extra service field has to be reset when a link is established or torn down. A fresh connect simply starts again at 0.

The `ConnectedThread` needs to know the remote device, so it takes a `BluetoothDevice` in its constructor. `connected()` already has `pDevice` in hand and passes it along. In `failed`, when a controlling link is lost and Bluetooth is still enabled with a known device, the same "Remote device connection was lost" alert goes out. Then attempt 1 starts instead of `linkEnded`. The player side still goes through `linkEnded(false, …)` and returns to listening exactly as before.

When a ConnectThread fails, `failed` looks at its attempt. Attempt 0 keeps the old path: "Unable to connect to the remote device" and `STATE_ERROR`. A reconnection failure moves to the next attempt. After attempt 3 fails, the next number is 4, which is above the maximum. At that point `reconnect` ends the link with the same alert and state as a failed connect. The caller ends in the error state only after one lost-link alert and one final failure alert, not after every try.

Creating the socket can throw `IOException` or `SecurityException`, both in `connectToRemoteDevice` and in a reconnection. I pull the "create the ConnectThread, set `STATE_CONNECTING`, start it" sequence into a helper that reports whether it worked. `connectToRemoteDevice` keeps its own alert text with the device name and its `STATE_ERROR` on failure. A reconnection that cannot even create its socket ends the link the same way an exhausted retry does. The log line "creating the socket" stays in the helper, so both paths still log it.

State changes are what callers see. During a reconnection the state goes from `STATE_CONNECTED` to `STATE_CONNECTING` and stays there across the attempts, because `setState` ignores a repeat of the same state. It then ends in `STATE_CONNECTED` or `STATE_ERROR`. The adapter code checks `getState() == STATE_ERROR` to tell whether the remote link has failed. That check now turns true only after the retries, which is the point of the change. `send` still throws "not connected" while reconnecting, because `mConnectedThread` is null then.

Cancellation needs care. If `cancelConnectionToRemoteDevice` runs while a reconnection is sleeping, `mConnectThread` is not null, so the method proceeds. `cancelThreads` closes the socket and interrupts the thread, and the thread returns from its sleep without calling `failed`. If the interrupt lands after the sleep, `connect()` on the closed socket throws. `failed` then sees a thread that is no longer current and ignores it, as it does today. If the adapter turns off mid-retry, `onStateChangedEvent` cancels the thread and sets `STATE_DISABLED`. The `mEnabled` check in `failed` and `reconnect` keeps a late failure from starting a new attempt while disabled.

Taking the example of a controlling link that drops while the remote device stays away, the present lines give one alert, "Remote device connection was lost", and then `STATE_ERROR` right away. The new lines give the same alert and `STATE_CONNECTING`. Three connects follow, after 1, 2 and 4 seconds. Then come "Unable to connect to the remote device" and `STATE_ERROR`, roughly seven seconds plus the connect timeouts later. If the device comes back before the second attempt, the state returns to `STATE_CONNECTED` and a `MESSAGE_DEVICE_NAME` goes out as on any new link.

A user connecting to a device that is switched off gets the same result in both versions. The ConnectThread has attempt 0, so its failure sends "Unable to connect to the remote device" and sets `STATE_ERROR` with no retry. This matters because an explicit connect should answer quickly rather than make the user wait through the backoff.

Two comments become false and need updating. The class comment says the controlling side goes to the error state on a lost link. The ConnectThread comment says only that `cancel()` closes the socket. I also note on `cancelConnectionToRemoteDevice` that a pending reconnection counts as a pending connect.

A test should pin down a few things. A controlling link loss moves to `STATE_CONNECTING`, not `STATE_ERROR`. A failed first connect still goes straight to `STATE_ERROR`. After the last attempt the state is `STATE_ERROR`. `cancelConnectionToRemoteDevice` during the wait leaves the idle state with no later failure alert. Turning the adapter off during a reconnection ends in `STATE_DISABLED` and starts no further attempt. The existing test that switches the adapter off and expects `RemoteDeviceNotFoundException` is unaffected, since device lookup happens before any thread is created.

@@ -28,8 +28,9 @@
  * connection (while Bluetooth is on and connections are accepted), the controlling side connects
  * to a paired device. States and messages go to the Handler with the codes in Constants.
  * <p>
- * A lost link sends the player side back to listening and puts the controlling side in the error
- * state; a link closed here (stop, restart, cancel) is not reported as lost.
+ * A lost link sends the player side back to listening; the controlling side reconnects to the same
+ * device, waiting longer before each attempt, and goes to the error state once the attempts run
+ * out. A link closed here (stop, restart, cancel) is not reported as lost.
  */
 public class BluetoothService implements Constants {
 
@@ -39,6 +40,16 @@
 	 * How long closing a link waits for the writes already queued.
 	 */
 	private static final long CLOSE_LINGER_MS = 500L;
+
+	/**
+	 * How many times the controlling side tries to get a lost link back before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first reconnection attempt; it doubles for each further attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000L;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -150,20 +161,15 @@
 		}
 		Log.d(mTAG, "connecting to " + pDeviceName);
 		cancelThreads();
-		try {
-			mConnectThread = new ConnectThread(device);
-		} catch (IOException | SecurityException e) {
-			Log.e(mTAG, "creating the socket", e);
+		if (!startConnecting(device, 0)) {
 			sendAlert("Unable to connect to " + pDeviceName);
 			setState(STATE_ERROR);
-			return;
-		}
-		setState(STATE_CONNECTING);
-		mConnectThread.start();
-	}
-
-	/**
-	 * Drops a pending connect or the link; with neither, nothing changes (an error state stays).
+		}
+	}
+
+	/**
+	 * Drops a pending connect (a reconnection included) or the link; with neither, nothing changes
+	 * (an error state stays).
 	 */
 	public synchronized void cancelConnectionToRemoteDevice() {
 		if (mConnectThread == null && mConnectedThread == null) {
@@ -297,7 +303,7 @@
 		}
 		cancelThreads();
 		try {
-			mConnectedThread = new ConnectedThread(pSocket, controlling);
+			mConnectedThread = new ConnectedThread(pSocket, controlling, pDevice);
 		} catch (IOException e) {
 			Log.e(mTAG, "opening the link", e);
 			closeSocket(pSocket);
@@ -332,11 +338,53 @@
 			sendAlert("Unable to accept remote connections");
 			setState(STATE_ERROR);
 		} else if (pThread == mConnectThread) {
+			ConnectThread connect = (ConnectThread) pThread;
 			mConnectThread = null;
+			if (connect.mAttempt > 0) {
+				reconnect(connect.mDevice, connect.mAttempt + 1);
+			} else {
+				linkEnded(true, "Unable to connect to the remote device");
+			}
+		} else if (pThread == mConnectedThread) {
+			ConnectedThread link = (ConnectedThread) pThread;
+			mConnectedThread = null;
+			if (link.mControlling && link.mDevice != null && mEnabled) {
+				sendAlert("Remote device connection was lost");
+				reconnect(link.mDevice, 1);
+			} else {
+				linkEnded(link.mControlling, "Remote device connection was lost");
+			}
+		}
+	}
+
+	/**
+	 * Starts attempt pAttempt to connect to pDevice (0 is the connect asked by the user, the others
+	 * are reconnections); false when the socket cannot be created.
+	 */
+	private boolean startConnecting(BluetoothDevice pDevice, int pAttempt) {
+		try {
+			mConnectThread = new ConnectThread(pDevice, pAttempt);
+		} catch (IOException | SecurityException e) {
+			Log.e(mTAG, "creating the socket", e);
+			return false;
+		}
+		setState(STATE_CONNECTING);
+		mConnectThread.start();
+		return true;
+	}
+
+	/**
+	 * Starts reconnection attempt pAttempt to pDevice; once the attempts run out, or when one cannot
+	 * start, the controlling side ends in the error state.
+	 */
+	private void reconnect(BluetoothDevice pDevice, int pAttempt) {
+		if (!mEnabled || pAttempt > MAX_RECONNECT_ATTEMPTS) {
 			linkEnded(true, "Unable to connect to the remote device");
-		} else if (pThread == mConnectedThread) {
-			mConnectedThread = null;
-			linkEnded(((ConnectedThread) pThread).mControlling, "Remote device connection was lost");
+			return;
+		}
+		Log.d(mTAG, "reconnection attempt " + pAttempt + " to " + deviceName(pDevice));
+		if (!startConnecting(pDevice, pAttempt)) {
+			linkEnded(true, "Unable to connect to the remote device");
 		}
 	}
 
@@ -394,21 +442,33 @@
 	}
 
 	/**
-	 * Connects to a paired device; cancel() closes the socket, which ends a pending connect().
+	 * Connects to a paired device; a reconnection (attempt above 0) first waits, longer for each
+	 * attempt. cancel() closes the socket, which ends a pending connect(), and interrupts the wait.
 	 */
 	private class ConnectThread extends Thread {
 
 		private final BluetoothDevice mDevice;
 		private final BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice pDevice) throws IOException {
+		private final int mAttempt;
+
+		ConnectThread(BluetoothDevice pDevice, int pAttempt) throws IOException {
 			super("BluetoothConnect");
 			mDevice = pDevice;
+			mAttempt = pAttempt;
 			mSocket = pDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
 		}
 
 		@Override
 		public void run() {
+			if (mAttempt > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS << (mAttempt - 1));
+				} catch (InterruptedException e) {
+					// cancelled while waiting: not a failure
+					closeSocket(mSocket);
+					return;
+				}
+			}
 			try {
 				mSocket.connect();
 			} catch (IOException | SecurityException e) {
@@ -422,6 +482,7 @@
 
 		void cancel() {
 			closeSocket(mSocket);
+			interrupt();
 		}
 	}
 
@@ -433,13 +494,15 @@
 
 		private final BluetoothSocket mSocket;
 		private final boolean mControlling;
+		private final BluetoothDevice mDevice;
 		private final BluetoothConnection mConnection;
 		private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
-		ConnectedThread(BluetoothSocket pSocket, boolean pControlling) throws IOException {
+		ConnectedThread(BluetoothSocket pSocket, boolean pControlling, BluetoothDevice pDevice) throws IOException {
 			super("BluetoothConnected");
 			mSocket = pSocket;
 			mControlling = pControlling;
+			mDevice = pDevice;
 			mConnection = new BluetoothConnection(pSocket.getInputStream(), pSocket.getOutputStream());
 		}
 
